A save of the scan history can destroy the history it is meant to update. Saving empties the existing file before the new contents are known to be good, so a failure partway, such as a full disk, loses the earlier entries too. A read during a save can also find a half-written file, or drop one that was just saved.

A save should either fully succeed or leave the earlier file untouched with no debris. Saves and reads should not overlap. A save should report success only when the finished file is safely stored, so a close failure now counts as failure.

The trouble in serialize starts with its first real statement. It opens new FileOutputStream(path) directly on the destination, and that constructor truncates an existing file to zero bytes. Only afterwards does writeObject walk the object graph. From the moment the stream opens until the flush finishes, the only copy of the old data is already gone and the new data is not yet complete.

Anything that goes wrong in that window is caught and turned into false, which sounds harmless but is not. A full disk, a member that cannot be serialized, or a collection modified while it is being written all end the same way: the caller gets false and the path now holds a fragment. The process being killed mid-write does the same without even returning. The scan history is saved through this method, and the caller drops the boolean, so nobody learns that the old entries went with the failed save.

Take a path holding a valid history of 20 entries, and a save of a new history that contains one object that is not serializable. Under the present lines the file is truncated, writeObject throws NotSerializableException, and the result is false. The next deserialize of that path returns null, so 20 entries have become none. With the new lines the same call still returns false, but the failure happens in a neighbouring file that is then deleted, and the next deserialize returns the 20 entries. For a history that serializes cleanly, both versions return true and a read gives the new object back.

The approach I choose is to write the complete object to a sibling file, named by appending a suffix to the path, and to rename it over the target only once it is finished. A rename within one directory on Android replaces the existing file in a single step, so the path always refers to either the whole old file or the whole new one. The sibling has to live in the same directory for that to hold, because a rename across file systems can fail. The bytes themselves are produced exactly as before, by an ObjectOutputStream over a file, so histories already on devices stay readable.

One alternative is to serialize into a byte array first and then write the array to the path. That would cover the non-serializable member and the concurrent modification, but not a full disk or a killed process, since the truncating open would still come before the write. Another is to copy the old file aside and restore it after a failure. That needs recovery logic in the read path as well, because a killed process never reaches the restore. The rename needs no recovery at all.

Timing of the success result matters too. At present true is decided right after the flush, and an exception from close is swallowed by an empty catch. Once a rename depends on the file being complete, a failing close has to count as a failure, so the file is closed before the rename and a close error now yields false. I also sync the descriptor before closing. Without it, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which would bring back the very loss this is meant to prevent. The cost is a slower save, which should be acceptable for one small history file.

The present code has a smaller leak in the same spot. The FileOutputStream is created inside the ObjectOutputStream constructor call, and that constructor writes a stream header. If the header write fails, o stays null and nothing closes the underlying stream. Holding the file stream in its own variable and closing it in a finally block covers that case. Closing only the file stream is enough on the success path, because the object stream has already been flushed into it.

A fixed sibling name has one consequence: two saves running at once would write into the same temporary file, and one could rename it while the other is still writing. A unique name per save would avoid this, but each killed process would then leave another orphan behind. With the fixed name, a leftover is simply overwritten by the next save. So I keep the fixed name and make serialize synchronized.

I give deserialize the same lock, for a reason of its own. It deletes the file when it meets an InvalidClassException. Without a shared lock, a read could open a stale file, a save could put a good one in its place, and the read would then delete the good one. With both methods synchronized on the class, the decision to delete always concerns the file that was actually read. The price is that a read may wait for a save in progress, where today it would probably see a fragment and return null.

A few inputs need care. A null path gives false today because the stream constructor throws and the exception is caught. Naively appending the suffix to null would produce a real file name, so the target File is built first, inside the try, where null still throws and still gives false. A path that is a directory fails at the rename instead of at the open, and is false either way. If an Error such as a stack overflow escapes from a deep object graph, it still propagates, and the finally block removes the temporary file on the way out.

One requirement is new: the directory itself must allow creating files, not just overwriting the existing one. That is probably always true for an app's own storage, but it is worth confirming for the place where the history lives, along with the fact that nothing else there uses the suffixed name.

A test should save a valid object, attempt to save one with a non-serializable member to the same path, and check that the second call returns false, that the first object still reads back, and that no suffixed file remains. A second test should save twice successfully and read the later object. A third should pass a null path and expect false with no stray file created.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the QR module. They read and write a single object to a file path with Java
- * serialization, which backs the scan history file. They also check the coarse network state and
+ * serialization, which backs the scan history file. A save replaces the file as a whole, so a
+ * failed save leaves the earlier contents in place. They also check the coarse network state and
  * trim a query from a url for logs.
  */
 package ctrip.android.qrcode.util;
@@ -28,14 +29,20 @@
 public class Utils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Appended to the target path to name the file that a save fills before it replaces the target.
+    // It stays in the target's directory, since a rename across file systems can fail.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Utils(){}
 
     /**
      * Returns the stored object, or null on any failure such as a missing file, an empty file or a
      * wrong class. The file is deleted only on InvalidClassException, which covers a
      * serialVersionUID mismatch, so stale data is dropped instead of failing on every read.
+     * It shares a lock with serialize, so the file deleted is always the one that was read and never
+     * one that a save has just put in its place.
      */
-    public static Serializable deserialize(String path) {
+    public static synchronized Serializable deserialize(String path) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{path}, null, changeQuickRedirect, true, 21756,
                 new Class[]{String.class});
         if (proxyResult.isSupported) {
@@ -72,35 +79,58 @@
     }
 
     /**
-     * Overwrites the file at path with obj. It returns true once the object is written and flushed
-     * and false on any exception; errors on close are ignored.
+     * Replaces the file at path with obj. The object is first written to a temporary file next to
+     * path, which is renamed over path only when it is complete. It returns true once the new file
+     * is in place. On any exception, including one on close, it returns false, and the earlier file
+     * at path is left as it was.
+     *
+     * The temporary name is fixed for each path, so a file left by a killed process is overwritten
+     * by the next save. The lock keeps two saves from sharing that file.
      */
-    public static boolean serialize(final Serializable obj, String path) {
+    public static synchronized boolean serialize(final Serializable obj, String path) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj, path}, null, changeQuickRedirect, true, 21755,
                 new Class[]{Serializable.class, String.class});
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        ObjectOutput o = null;
+        File temp = null;
+        boolean saved = false;
         try {
-            o = new ObjectOutputStream(new FileOutputStream(path));
+            // Built first, so that a null path fails here and not as a file named after null.
+            File target = new File(path);
+            temp = new File(path + TEMP_SUFFIX);
+            writeToFile(obj, temp);
+
+            // The rename puts the finished file in place in one step, over any earlier one.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // This also cleans up when an Error passes through.
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    // Writes obj to file and returns normally only when the data is on storage and the file closed.
+    private static void writeToFile(Serializable obj, File file) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            ObjectOutput o = new ObjectOutputStream(fos);
             o.writeObject(obj);
 
             o.flush();
-
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return false;
+            // Without the sync, a power loss after the rename could leave an incomplete file.
+            fos.getFD().sync();
         } finally {
-            try {
-                if (o != null) {
-                    o.close();
-                }
-            } catch (IOException eIO) {
-
-            }
+            // The object stream is flushed by now, so closing the file stream beneath it is enough.
+            // It is also closed when the object stream was never built.
+            fos.close();
         }
     }
 
